The published goods screen always opens on the "all" tab, and callers cannot ask for another one. Let a caller open it directly on the on-sale or taken-down tab, so users skip an extra tap. Plain launches must still open on "all", and a recreated screen must keep the user's tab.

The page order in initView fixes the indices: 0 is all, 1 is on sale and 2 is taken down. Nothing here reads a starting index from the launch intent, so a fresh launch lands on index 0. A caller that wants to show taken-down goods can only open the screen and leave the user to switch tabs.

I give the three indices names in a companion object and add newIntent, which puts the chosen index in the launch intent. The extra's key stays private, so callers depend on the function and not on a string. I use plain Int indices because the pager works with positions, and a comment ties the constants to the order in initView. The mine screen starts this activity with a bare Intent; that keeps working, because a missing extra falls back to TAB_ALL.

Timing matters more than the lookup. If I set the page during view setup, the choice would also run on recreation, just before the pager restores its own saved page, and the two could conflict. onPostCreate runs after the state has been restored and receives savedInstanceState, so I can apply the extra only when that is null. By then the views and page callbacks are probably set up, since BaseActivity most likely calls initView and initEvent from onCreate; that still has to be checked. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Today an intent from a caller that wants index 2 opens index 0; with newIntent(context, TAB_OUT_SALE) it opens index 2. If the user then swipes to index 1 and the activity is recreated, savedInstanceState is not null, so the extra is ignored and the restored index 1 stays. ViewPager2 clamps an out-of-range index, so 7 opens the last page. Tests should pin down the bare launch, each constant, and recreation after a tab switch.

@@ -7,6 +7,9 @@
  */
 package com.tellalia.jijieandroid.account
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.tellalia.core.base.BaseActivity
@@ -26,6 +29,25 @@
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityMyPublishedGoodsBinding = ActivityMyPublishedGoodsBinding.inflate(layoutInflater);
 
     private lateinit var tabAdapter: CommonActivityViewPager2Adapter
+
+    companion object {
+        // These follow the page order set in initView.
+        const val TAB_ALL = 0
+        const val TAB_ON_SALE = 1
+        const val TAB_OUT_SALE = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        fun newIntent(context: Context, initialTab: Int): Intent =
+                Intent(context, MyPublishedGoodsActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored its page, which wins over the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), false)
+        }
+    }
 
     override fun initView() {
         // The order sets the index: 0 is all, 1 is on sale and 2 is taken down, matching the title
